The label inside the outlined submit button always shows the submit string, and its color depends only on whether submitting is allowed. Once the user has tapped and the request is under way, the label looks just as it did before, so nothing on the button says that something is happening and a second tap looks inviting. A caller should be able to have the label show wording of its own choosing, in the muted disabled color, while a submission is running, and return to normal afterwards. Callers that don't ask for this must see no difference.

The content currently takes one piece of state, `isSubmitting`, and uses it only to pick a color. The text is fixed: `stringResource` is always called with `R.string.submit`. Despite its name, the flag does not describe a running submission. The location section passes its `canSubmit` state here, and the branch where `LocationSection.isExpanded` holds is the one that asks `resolveColor` for a color with the flag true. So the class knows whether submitting is allowed, and has no way to learn that a submission is already running.

Reusing the existing flag would be the shortest route, but it cannot work. Two values cannot express three situations: not allowed, allowed, and running. If a caller set `canSubmit` to false during the request, the color would mute, but the wording would still be the submit string, exactly as for an incomplete form. Renaming the field to something truthful is tempting too, but it is public, so I leave the name alone and say in a comment what it really drives.

What I want is a second, optional state called `inFlight`, along with a string resource id for the wording to show while it is true. The id comes from the caller because I don't want to invent a resource here or glue an ellipsis onto the submit string, which would be a poor fit for translated text. A caller that adopts this probably has to add its own string. The state object is passed rather than a plain boolean, matching `isSubmitting`, and because reading it inside `invoke` lets Compose redraw this content when the value flips.

Inside the body I read the state once into a local, so the text and the color cannot disagree within one pass. The text remains a single `stringResource` call whose id varies, which means no extra group is needed around it. The color condition becomes "not in flight and `isExpanded` holds". Everything else falls to the existing branch with the two disabled tokens, so each path still opens exactly one replaceable group with its present key. A third color branch would need its own key only to repeat the same token choice.

Take a light theme with `canSubmit` true and a request running. Under the present lines the label is the submit string in the color from `resolveColor` with true, the same as before the tap. Under the new lines, with `inFlight` true, it is the caller's wording in `disabledContentLight`. When `inFlight` goes back to false, both the submit string and the `resolveColor` result return. With `canSubmit` false and `inFlight` false, the result is the submit string in `disabledContentLight`, both before and after.

The one-argument constructor stays and delegates with a null state and `R.string.submit`. A null state counts as never in flight, so the location section's present call gets the same text and color as today. In flight wins over `isSubmitting` whichever value that holds, which is the sensible order: a running request should not look ready to tap just because the form is still valid. The resource id must be a real string id, since it is looked up as soon as the state turns true.

This class only draws the label. It does not stop the button from reacting to taps, so a caller that wants to block a second submission still has to disable the button or guard its click handler. I note that beside the new constructor, because a muted label could otherwise be mistaken for a disabled button. The location section also has to supply an in-flight state before users see anything new, and whether it already tracks one still has to be checked.

A Compose UI test should pin down three things. Content built with one argument shows the submit string. Content built with an in-flight state switches to the supplied string when the state turns true, and back when it turns false, without being rebuilt. The muted color applies while in flight even though `isSubmitting` is true, in both light and dark themes. The second case matters most, because it proves that the state is read during composition and not captured once in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Row content for an outlined submit button. It draws the submit string in bold at subtitle size,
  * padded by paddingSmall, and chooses the text color from whether LocationSection.isExpanded holds
- * for isSubmitting.
+ * for isSubmitting. While an optional inFlight state is true it draws the caller's in-flight string
+ * in the disabled color instead.
  */
 package app.location;
 
@@ -20,7 +21,15 @@
 import app.text.d1_2;
 
 public final class SubmitButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Drives the enabled or disabled text color. It does not say that a submission is running;
+    // inFlight does that.
     public final MutableState<Boolean> isSubmitting;
+
+    // True while a submission is running, or null when the caller does not track that.
+    public final MutableState<Boolean> inFlight;
+
+    // String resource shown in place of the submit string while inFlight is true.
+    public final int inFlightTextRes;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -33,20 +42,24 @@
         // example, changed = 16 with skipping on goes to skipToGroupEnd, while changed = 17 gives
         // 17 ^ 16 = 1 and redraws.
         if (((changed & 81) ^ 16) != 0 || !composer.getSkipping()) {
-            String text = StringResources_androidKt.stringResource(com.esri.responder.elevenone.R.string.submit, composer, 0);
+            // Read once per pass, so that the text and the color always agree.
+            boolean submissionInFlight = inFlight != null && inFlight.getValue();
+            int textRes = submissionInFlight ? inFlightTextRes : com.esri.responder.elevenone.R.string.submit;
+            String text = StringResources_androidKt.stringResource(textRes, composer, 0);
             long resolveColor;
             // Each color branch opens a group with its own key, and the single end after the if
             // closes whichever one was opened.
-            if (LocationSection.isExpanded(isSubmitting)) {
+            if (!submissionInFlight && LocationSection.isExpanded(isSubmitting)) {
                 composer.startReplaceableGroup(-66195157);
-                // When isExpanded holds, the color comes from resolveColor with the flag true.
+                // When isExpanded holds and nothing is in flight, the color comes from
+                // resolveColor with the flag true.
                 resolveColor = ColorTokens.resolveColor((androidx.compose.material.Colors) composer.consume(ColorsKt.getLocalColors()), true);
             } else {
                 composer.startReplaceableGroup(-66195033);
                 androidx.compose.material.Colors colors = (androidx.compose.material.Colors) composer.consume(ColorsKt.getLocalColors());
                 d1_2.h(colors, "<this>");
-                // Otherwise the color is one of two fixed disabled tokens, picked by the theme's
-                // isLight flag instead of going through resolveColor.
+                // Otherwise, and always while in flight, the color is one of two fixed disabled
+                // tokens, picked by the theme's isLight flag instead of going through resolveColor.
                 resolveColor = colors.isLight() ? ColorTokens.disabledContentLight : ColorTokens.disabledContentDark;
             }
             composer.endReplaceableGroup();
@@ -63,7 +76,17 @@
     }
 
     public SubmitButtonContent(MutableState<Boolean> isSubmitting) {
+        this(isSubmitting, null, com.esri.responder.elevenone.R.string.submit);
+    }
+
+    /*
+     * Content that also follows a running submission. This only changes the label: the caller still
+     * has to disable the button itself if taps should be ignored while inFlight is true.
+     */
+    public SubmitButtonContent(MutableState<Boolean> isSubmitting, MutableState<Boolean> inFlight, int inFlightTextRes) {
         super(3);
         this.isSubmitting = isSubmitting;
+        this.inFlight = inFlight;
+        this.inFlightTextRes = inFlightTextRes;
     }
 }
